Task scene payloads can only be turned into a brand-new entity. A payload that carries just a changed sort value therefore yields an entity with no name, no content and no tenant, which is useless for editing a stored scene. We need a way to apply a payload to an entity already loaded, singly or as a batch matched by id. Empty payload values must leave the stored ones alone, and identity, creation, tenant, audit and deletion data must never change. Batch results follow payload order, with null where nothing matches. Existing conversions must behave as before.

The converter knows only one way to go from payload to entity. The class description says that each single-object method builds a new target and passes every value from getter to setter, and the description of toDo says it builds an entity with eighteen fields. That suits creating a scene. It does not suit changing one, because there is nowhere to hand in the entity that already exists.

The trouble comes from two properties together. Since every value is passed on, a field the payload leaves null arrives as null in the entity. Since the target is fresh, tenantId, updater and auditDataVersion hold whatever a newly constructed TaskSceneDO holds, not what the stored scene has. A caller making a partial change must then copy the missing values across by hand, field by field, and that is exactly the work this class exists to do.

Take a stored scene with id 12, name "Onboarding", content "Steps", sort 3 and tenantId 7, and a payload holding only id 12 and sort 1. Today toDo gives an entity with id 12 and sort 1, null for name and content, and no tenantId taken from the stored scene. Whether saving that would wipe the columns depends on how the persistence layer treats nulls, which still has to be checked, but the object in memory is wrong either way.

With updateDo the same payload is applied to the loaded entity. The sort becomes 1, while name stays "Onboarding", content stays "Steps" and tenantId stays 7. The entity passed in is changed in place and also returned, so a caller can use it directly in a save call. No second object exists that could drift from the first.

I consider changing toDo itself to ignore nulls, and reject it. On a fresh entity, skipping a null would preserve any default the constructor sets, where today the null overwrites it. That is a quiet change for existing callers. The two operations also mean different things: one describes a whole record, the other describes a change to a record. Separate methods keep that visible, and the comment on toDo now points to the right one for stored scenes.

The next question is which of the eighteen payload values an update may write. I settle on thirteen: remark, modifyUserId, modifyTime, name, content, enabled, categoryId, sort and the five ext slots. These are what an editor changes, plus the record of who edited and when. The modification pair belongs here because a caller that fills it expects the entity to show the latest edit.

The other five stay out on purpose. The id identifies the entity and must not move. The values createUserId, creator and createTime describe an event that is already over, so a payload that happens to carry them should not rewrite them. I leave deleteFlag out as well, because removing or restoring a scene is a different decision from editing it, and a flag inside an edit payload should not do it as a side effect. The method comment lists all five so that nobody has to guess.

Treating null as "not supplied" has a cost: an update cannot reset a field to null. For text an empty string still goes through, since only null is skipped, but a categoryId cannot be cleared this way. I accept that, because a payload value of null gives no means of telling "clear this" from "not mentioned". It also matters whether TaskScenePayload gives any field a default, since such a default would count as supplied. That probably is not the case, but it has to be checked.

For the rule itself I use a tiny generic helper, keepIfNull, which returns the current value when the new one is null. Thirteen separate if statements would bury the list of fields, and a slip in one of them would be hard to spot. With the helper, each line names the field once as target, once as source and once as fallback. The block reads like the getter-to-setter lines elsewhere in this class.

The batch form matters because sort is a field that rarely changes alone. Moving one scene up usually shifts its neighbours, so a caller ends up with several payloads and several loaded entities. A query probably returns those entities in its own order, so pairing by position would be fragile. The method updateDoList pairs by id through a map, and the two lists may be ordered differently or have different lengths.

The result follows the payload list, index by index. For payloads with ids 12 and 99 against a single entity with id 12, it is the updated entity followed by null. I prefer the null over silently dropping the item, which would shift later positions, and over falling back to toDo, which would produce the half-empty entity this work is meant to avoid. A null payload also gives a null entry, which matches how the class keeps null and ordering rules the same at both levels.

One corner needs care. HashMap accepts a null key, so an entity without an id would otherwise match a payload without an id, and two unrelated unsaved records would be merged. I remove the null key once the map is filled, which makes such a payload unmatched. If two payloads share an id, both are applied in order to the same entity, so the later non-null value wins and the entity appears twice. If either list is null, the result is null.

The existing methods keep their signatures, so present callers are unaffected. The two operations live on this class and carry no Override, because the interface does not have to declare them for this to compile. A caller that holds only the interface type through INSTANCE will not reach them until they are declared there too, which is a natural follow-up. Until then, a caller needs a reference of the class type. The class description also needs adjusting, since not every single-object method builds a new target any more.

A test should start with the sort example and check both the changed value and the preserved name, content and tenantId. A second should fill all five protected values in the payload and confirm that the entity keeps its own. A third should pass every editable value and check each one, which catches a crossed ext slot. For the batch, I would pin reversed entity order, an unknown id, a null payload, and a payload and entity that both lack an id. A null payload or null entity given to updateDo should simply return the entity argument.

@@ -1,7 +1,8 @@
 /*
  * Converts task scene records between the view object, the persisted entity and the request
  * payload, implementing the converter interface whose INSTANCE is looked up by this class's name.
- * Each single-object method builds a new target and passes every value from getter to setter. Each
+ * Each single-object conversion builds a new target and passes every value from getter to setter.
+ * updateDo is the exception: it changes the entity it is given and skips null payload values. Each
  * list method walks its input and hands each element to the matching single-object method, so the
  * null and ordering rules are the same at both levels. VO and entity conversions carry twenty-one
  * fields. Payload conversions carry eighteen and skip tenantId, updater and auditDataVersion. The
@@ -14,8 +15,10 @@
 import com.dortera.tw.tw5.server.prd.taskpro.model.vo.TaskSceneVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSceneConvertImpl implements TaskSceneConvert {
 
@@ -83,6 +86,38 @@
     }
 
     /**
+     * Applies a batch of payloads to the entities they belong to, through updateDo. The two lists
+     * are paired by id, so their order may differ. The result follows the payload order: a null
+     * payload, or one whose id matches no entity, becomes a null entry at the same index. If either
+     * list is null, the result is null.
+     */
+    public List<TaskSceneDO> updateDoList(List<TaskScenePayload> payloadList, List<TaskSceneDO> entityList) {
+        if (payloadList == null || entityList == null) {
+            return null;
+        } else {
+            Map<Object, TaskSceneDO> entityById = new HashMap<>();
+            for (TaskSceneDO taskSceneDO : entityList) {
+                if (taskSceneDO != null) {
+                    entityById.put(taskSceneDO.getId(), taskSceneDO);
+                }
+            }
+            // An entity without an id must not be paired with a payload that has none either.
+            entityById.remove(null);
+
+            List<TaskSceneDO> list = new ArrayList<>(payloadList.size());
+            for (TaskScenePayload taskScenePayload : payloadList) {
+                if (taskScenePayload == null) {
+                    list.add(null);
+                } else {
+                    list.add(this.updateDo(taskScenePayload, entityById.get(taskScenePayload.getId())));
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * The same loop as the list toEntity, but through toVo, with the same null, empty and ordering
      * behaviour.
      */
@@ -105,7 +140,9 @@
 
     /**
      * Builds an entity from a payload with eighteen fields. tenantId, updater and auditDataVersion
-     * are not set, so they keep whatever a freshly constructed TaskSceneDO holds.
+     * are not set, so they keep whatever a freshly constructed TaskSceneDO holds. A null in the
+     * payload becomes a null in the entity. To change an entity that is already stored, use
+     * updateDo.
      */
     @Override
     public TaskSceneDO toDo(TaskScenePayload payload) {
@@ -133,6 +170,34 @@
             taskSceneDO.setExt4(payload.getExt4());
             taskSceneDO.setExt5(payload.getExt5());
             return taskSceneDO;
+        }
+    }
+
+    /**
+     * Applies a payload to an existing entity and returns that same entity. Only the thirteen
+     * editable fields are written, and a null payload value leaves the entity's value as it is.
+     * The payload's id, createUserId, creator, createTime and deleteFlag are ignored, and
+     * tenantId, updater and auditDataVersion are not touched. If either argument is null, the
+     * entity argument is returned unchanged.
+     */
+    public TaskSceneDO updateDo(TaskScenePayload payload, TaskSceneDO ado) {
+        if (payload == null || ado == null) {
+            return ado;
+        } else {
+            ado.setRemark(keepIfNull(payload.getRemark(), ado.getRemark()));
+            ado.setModifyUserId(keepIfNull(payload.getModifyUserId(), ado.getModifyUserId()));
+            ado.setModifyTime(keepIfNull(payload.getModifyTime(), ado.getModifyTime()));
+            ado.setName(keepIfNull(payload.getName(), ado.getName()));
+            ado.setContent(keepIfNull(payload.getContent(), ado.getContent()));
+            ado.setEnabled(keepIfNull(payload.getEnabled(), ado.getEnabled()));
+            ado.setCategoryId(keepIfNull(payload.getCategoryId(), ado.getCategoryId()));
+            ado.setSort(keepIfNull(payload.getSort(), ado.getSort()));
+            ado.setExt1(keepIfNull(payload.getExt1(), ado.getExt1()));
+            ado.setExt2(keepIfNull(payload.getExt2(), ado.getExt2()));
+            ado.setExt3(keepIfNull(payload.getExt3(), ado.getExt3()));
+            ado.setExt4(keepIfNull(payload.getExt4(), ado.getExt4()));
+            ado.setExt5(keepIfNull(payload.getExt5(), ado.getExt5()));
+            return ado;
         }
     }
 
@@ -198,4 +263,11 @@
             return taskScenePayload;
         }
     }
+
+    /**
+     * Returns the new value, or the current one when the new value is null.
+     */
+    private static <T> T keepIfNull(T value, T current) {
+        return value == null ? current : value;
+    }
 }
